A batch post, approve or review covers exactly one month: the accmonth value goes straight to the voucher processing. Catching up a quarter means one request per month, each waiting for the last to finish. Let accmonth also accept a range within the year, such as "01-03", handled under one transaction id. Normal runs go from the earliest month to the latest, reverse runs the other way. Stop at the first failure, keep finished months, and name the failing month in the error. Refuse an unusable range immediately. Single-month requests must behave as they do now.

Today onBatchProc takes accmonth as one string, hands it to VoucherBatchThread, and the thread passes it on unchanged to onPost, onApprove or onCash of BatchVoucherProc. There is one call, one commit and one +OK. Nothing in that path understands more than one month, so a value like "01-03" reaches the voucher processing as if it were the name of a month. What happens then depends on BatchVoucherProc; probably no voucher matches and the client is told all is well.

The cost falls on whoever catches up several months. Each month is its own request with its own transaction id, and since each batch runs on its own thread, the client has to wait for one result before sending the next if the order matters. For posting the order usually does matter, so three months mean three rounds of send and wait. The server already has everything it needs to walk the months itself.

I put the range into accmonth and do not introduce a second parameter for the last month. All three operations already pass accmonth into onBatchProc, so reading the range there serves post, approve and review alike, and no separate reading is needed for each. A month value on its own has no reason to contain a dash, because the year travels separately as accyear, so the new form should not collide with anything a client rightly sends today.

The expansion happens in expandAccmonth, called at the top of the try block in onBatchProc, before allowTransactionid. I could expand inside the thread instead, but then a mistyped range would be accepted, given an id, and only reported later. Worse, if the check sat between reserving the id and starting the thread, a refusal would leave an id that nobody ever finishes. Checking first means a bad range falls into the existing catch, and the client gets an immediate -Error with the offending text.

A plain value must come through untouched. When there is no dash, or the dash is the very first character, the method returns a list holding the original string, without trimming, parsing or padding it. Null is treated the same way, so the processing receives the null it would receive now. That matters because I do not know every form clients use for a month, and this change should not start judging single values. For such a request the loop runs once, with the same arguments, the same commit and the same +OK.

For a range the months have to be written the way the client writes them. I pad each one to the width of the first part: "08-11" gives "08", "09", "10", "11", while "8-11" gives "8", "9", "10", "11". Picking one fixed form would be wrong for whichever clients use the other, since the voucher query probably compares the text as it stands.

Take "01-03" with a normal post. Under the present lines onPost is called once with the accmonth "01-03". Under the new lines it is called three times, with "01", "02" and "03", each followed by a commit, and a single +OK goes out under the one transaction id. With anti equal to "1" the list is reversed, so the calls carry "03", "02", "01". Undoing the latest month first mirrors the order in which the work is done, and it avoids leaving an early month open beneath a later one that is still posted.

Now take "03-01", "0-3", "1-13" or "1-x". The first has its ends swapped, the next two leave the span from 1 to 12, and the last does not parse. All of them end in the same message, 期间范围无效: followed by the value as sent. For the unparsable case I set the first month to 0, which fails the bounds check, so there is one place that refuses and one wording. The limit of 12 applies only to ranges; if some account set uses a thirteenth period, it can still be sent on its own.

Failure in the middle needs care. The comment above run says BatchVoucherProc commits each voucher separately, so a rollback cannot take back what is done, and treating the range as all or nothing would promise something the code cannot keep. I therefore commit after each month and stop at the first exception. If "02" fails in "01-03", January stands, March is not attempted, and the error reads -Error:, then the year and month, then the exception's own message. The user can resume from there.

To know the month at that point I keep the accmonth field in the thread and let it hold the month in progress, starting as the empty string. If getConnection itself fails, the field is still empty and no month is named, which is right since none was begun. When the list has a single entry the prefix is left out too, so the error text of an ordinary request is exactly what it is now.

I create a new BatchVoucherProc for each month, each given the same transaction id. Today an instance serves a single call, and it may well keep counters or lists between steps; reusing it over several months would rest on something I have not checked. One point does remain to be checked: whether a month without matching vouchers makes the processing throw. If it does, a range with an empty month in it stops there, with the month named, and the user has to continue after it.

A test should pin down the month lists first: "5" and "05" unchanged, "08-11" and "8-11" with their padding, "12-12" as a single entry, the reversed order for anti "1", and each of the refused forms, including that no transaction id is reserved for them. Beyond that, it should make the second of three months fail, then check that the first is committed, the third is never called, and the error names the second. A single-month failure should be asserted to carry no prefix.

@@ -1,5 +1,6 @@
 /*
- * Accepts batch post, approve and review requests for the vouchers of one account set and period,
+ * Accepts batch post, approve and review requests for the vouchers of one account set and month,
+ * or of a range of months within one year when accmonth has the form "01-03",
  * and runs each batch on its own thread. process matches the command string, each handler reads
  * its parameters from the request's second command, and onBatchProc reserves a transaction id,
  * starts VoucherBatchThread and answers the client at once with only that id. The thread does the
@@ -17,6 +18,9 @@
 import com.callebex.npserver.server.TransactionManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatchVoucherDbprocess extends RequestProcessorAdapter  {
 	public  int process(TUserinfo userinfo, ClientRequest req
@@ -99,28 +103,70 @@
 			,ServerResponse resp
 			,TUserinfo userinfo){
 		try{
+			// Expanded before the id is reserved, so a refused range leaves no unfinished id.
+			List<String> accmonths=expandAccmonth(accmonth,anti);
 			//申请事务
 
 			int transactionid=TransactionManager.getInstance().allowTransactionid();
 			// The thread gets the id before it starts, so every progress message it appends is
 			// filed under the id the client is about to receive.
-			VoucherBatchThread batchThread=new VoucherBatchThread(accountsetid,accyear,accmonth
+			VoucherBatchThread batchThread=new VoucherBatchThread(accountsetid,accyear,accmonths
 					,vouchertypeid,opname,anti,nofoot,userinfo,transactionid);
 			batchThread.start();
 			//通知客户端事务初始化成功！开始处理并通知结果
 			ServerResponse.respTranscation(resp, transactionid);
 		}catch(Exception e){
-			// Only a failure to reserve the id or start the thread reaches here; errors inside the
-			// thread are reported through TransactionManager instead.
+			// Only an invalid month range or a failure to reserve the id or start the thread
+			// reaches here; errors inside the thread are reported through TransactionManager
+			// instead.
 			logger.error("error", e);
 			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
 		}
+	}
+
+	/**
+	 * 展开期间范围
+	 *
+	 * A single month is returned untouched. A range gives each of its months, padded to the width
+	 * of the first one ("08-11" gives 08,09,10,11), and last month first for a reverse run.
+	 */
+	private List<String> expandAccmonth(String accmonth,String anti)throws Exception{
+		List<String> accmonths=new ArrayList<String>();
+		int pos=accmonth==null?-1:accmonth.indexOf('-');
+		if (pos<=0){
+			accmonths.add(accmonth);
+			return accmonths;
+		}
+		String from=accmonth.substring(0,pos).trim();
+		int first=0;
+		int last=0;
+		try{
+			first=Integer.parseInt(from);
+			last=Integer.parseInt(accmonth.substring(pos+1).trim());
+		}catch(NumberFormatException e){
+			// 0 is refused by the check below.
+			first=0;
+		}
+		if (first<1 || last>12 || first>last){
+			throw new Exception("期间范围无效:" + accmonth);
+		}
+		for (int month=first;month<=last;month++){
+			accmonths.add(String.format("%0" + from.length() + "d", month));
+		}
+		if ("1".equals(anti)){
+			Collections.reverse(accmonths);
+		}
+		return accmonths;
 	}
 
 	class VoucherBatchThread extends Thread{
 		int transactionid;
 		String accountsetid="";
 		String accyear="";
+		List<String> accmonths=null;
+		/**
+		 * The month being processed, empty until the first one starts.
+		 */
 		String accmonth="";
 		String vouchertypeid="";
 		String opname="";
@@ -133,12 +179,12 @@
 		TUserinfo userinfo=null;
 
 		public VoucherBatchThread(String accountsetid,String accyear
-				,String accmonth,String vouchertypeid,String opname,String anti,String nofoot
+				,List<String> accmonths,String vouchertypeid,String opname,String anti,String nofoot
 				,TUserinfo userinfo
 				,int transactionid){
 			this.accountsetid=accountsetid;
 			this.accyear=accyear;
-			this.accmonth=accmonth;
+			this.accmonths=accmonths;
 			this.vouchertypeid=vouchertypeid;
 			this.opname=opname;
 			this.anti=anti;
@@ -158,23 +204,31 @@
 			Connection con =null;
 			try {
 				con = getConnection();
-				BatchVoucherProc proc=new BatchVoucherProc();
-				proc.setTransactionid(transactionid);
-				if (this.opname.equals("记账")){
-					proc.onPost(con, accountsetid, accyear, accmonth
-							, vouchertypeid, anti, userinfo);
-				}else if (this.opname.equals("审核")){
-					proc.onApprove(con,this.accountsetid, accyear
-							, accmonth, vouchertypeid, anti, nofoot, userinfo);
-				}else if (this.opname.equals("复核")){
-					proc.onCash(con,this.accountsetid, accyear, accmonth, vouchertypeid, anti, userinfo);
+				for (String month : accmonths){
+					accmonth=month;
+					BatchVoucherProc proc=new BatchVoucherProc();
+					proc.setTransactionid(transactionid);
+					if (this.opname.equals("记账")){
+						proc.onPost(con, accountsetid, accyear, accmonth
+								, vouchertypeid, anti, userinfo);
+					}else if (this.opname.equals("审核")){
+						proc.onApprove(con,this.accountsetid, accyear
+								, accmonth, vouchertypeid, anti, nofoot, userinfo);
+					}else if (this.opname.equals("复核")){
+						proc.onCash(con,this.accountsetid, accyear, accmonth, vouchertypeid, anti, userinfo);
+					}
+					con.commit();
 				}
-				con.commit();
 				threadResp.addCommand(new StringCommand("+OK"));
 			} catch (Exception e) {
 				rollback(con);
 				logger.error(e);
-				threadResp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+				// Finished months stay committed, so a range names the month it stopped at.
+				String where="";
+				if (accmonths.size()>1 && accmonth.length()>0){
+					where=accyear + "年" + accmonth + "月:";
+				}
+				threadResp.addCommand(new StringCommand("-Error:" + where + e.getMessage()));
 				// Returning here still runs the finally block, so the error response is handed to
 				// TransactionManager and the connection is closed.
 				return;
